The tracker is named for percentiles but only answers one question: the weighted median. Callers who want a low or high point of the same sliding window, such as the 10th or 90th percentile of recent throughput, have to keep a second structure or re-implement the weighted walk themselves. The tracker should answer any percentile between 0 and 1 from the same samples and weights, with the median as the 0.5 case and unchanged results for existing median callers. Values outside that range should be rejected clearly instead of silently returning an edge value.

Today getMedian sorts the sample list into valueComparator order when it is not already in it, which sortMode tracks. It then walks the list, adding up weights. It returns the first value whose running weight reaches halfWeight, which is totalWeight * 0.5f. If the walk ends without reaching it, it returns the last value, or NaN for an empty list. The 0.5 is the only thing that ties this to the median. Everything else is a general weighted percentile lookup, and the class is already called PercentileTracker.

The natural fix is to make the fraction a parameter. I add a public getPercentile(float percentile) that holds the existing body, with halfWeight turned into a threshold of totalWeight * percentile. getMedian becomes a one-line call to getPercentile(0.5f). That leaves a single copy of the sorting and walking logic, so the sortMode caching applies to both entry points. Repeated percentile queries with no addSample in between therefore sort only once, just as repeated median calls do now.

I considered leaving getMedian as it is and adding a second method beside it. That would duplicate the sort-mode check and the walk, and the two could drift apart. Delegation keeps getMedian's behaviour exact. The threshold is computed with the same float multiplication, totalWeight * 0.5f, so every input gives the same result as before, including NaN for an empty tracker.

The parameter is a fraction from 0 to 1, not 0 to 100. That fits the existing 0.5f constant and keeps the arithmetic a single multiply. Anything outside that range has no meaning here. A negative fraction would return the smallest value, and a fraction above 1 would fall through the loop to the last value. Both would hide a caller mistake, so I throw IllegalArgumentException. I write the check as !(percentile >= 0.0f && percentile <= 1.0f) so that NaN is rejected as well, since a plain pair of less-than and greater-than tests would let NaN through.

Edge values behave sensibly. At 0 the threshold is 0, and the first sample's running weight is at least 0, so the result is the smallest value. At 1 the threshold is (float) totalWeight. The running weight reaches it only at the last sample, assuming positive weights, so the result is the largest value. The fallback after the loop stays in place. It covers an empty list, which gives NaN, and any odd case where the running sum never reaches the threshold.

Take weights 1, 2, 1 on values 3, 5, 9, so totalWeight is 4. Under the present lines getMedian gives a threshold of 2, the sums run 1 then 3, and it returns 5. Under the new lines getMedian returns 5 in the same way. getPercentile(0.25f) has a threshold of 1 and returns 3 at the first sample. getPercentile(0.9f) has a threshold of 3.6, the sums run 1, 3, 4, and it returns 9. getPercentile(1.5f) and getPercentile(Float.NaN) throw.

Some comments become false once the method is general. The header comment says valueComparator order is used for the median, the class Javadoc speaks only of median estimates, and the worked example inside the method talks about half the total. I update all three to describe percentile queries and keep the example numbers. getMedian and getPercentile also get short Javadoc that states the 0 to 1 range and the NaN result for an empty tracker.

Tests should pin down several things. getMedian must match its old results on a few weighted sets, including the empty case. The percentiles 0 and 1 must return the minimum and maximum values. An interior percentile must land on the correct weighted sample. Calls that alternate between addSample and getPercentile must stay correct through the re-sorts. Out-of-range and NaN arguments must throw.

@@ -1,6 +1,6 @@
 /*
  * All samples live in one list whose order is switched between indexComparator order, used for
- * trimming from the front, and valueComparator order, used for the median. sortMode remembers the
+ * trimming from the front, and valueComparator order, used for percentile queries. sortMode remembers the
  * current order, so only a change of call kind re-sorts. Removed Sample objects go to a five-slot
  * pool that addSample draws from before allocating. totalWeight always equals the sum of listed
  * weights and never exceeds maxWeight once addSample returns.
@@ -11,9 +11,9 @@
 import java.util.Collections;
 
 /**
- * A tracker for a value that can provide median estimates from a stream of samples that optionally have associated
- * weights. Internally the tracker maintains a maximum weight by keeping a sliding window of the most recently added
- * samples.
+ * A tracker for a value that can provide percentile estimates, including the median, from a stream of samples that
+ * optionally have associated weights. Internally the tracker maintains a maximum weight by keeping a sliding window of
+ * the most recently added samples.
  */
 public final class PercentileTracker {
 
@@ -109,33 +109,51 @@
     }
   }
 
+  /**
+   * Computes the weighted median of the tracked samples.
+   *
+   * @return The median value, or NaN if no samples have been added.
+   */
   public final float getMedian() {
+    return getPercentile(0.5f);
+  }
+
+  /**
+   * Computes a weighted percentile of the tracked samples.
+   *
+   * @param percentile The percentile to compute, as a fraction from 0 to 1. 0.5 gives the median.
+   * @return The percentile value, or NaN if no samples have been added.
+   */
+  public final float getPercentile(float percentile) {
+    if (!(percentile >= 0.0f && percentile <= 1.0f)) {
+      throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+    }
     int mode = this.sortMode;
-    float median = 0.0f;
+    float result = 0.0f;
     if (mode != 0) {
       Collections.sort(this.samples, valueComparator);
       this.sortMode = 0;
     }
-    // Returns the first value, in value order, where the running weight reaches half the total.
-    // For weights 1, 2, 1 on values 3, 5, 9, half is 2 and the sums are 1, then 3, so the result
-    // is 5.
-    float halfWeight = this.totalWeight * 0.5f;
+    // Returns the first value, in value order, where the running weight reaches the given
+    // fraction of the total. For weights 1, 2, 1 on values 3, 5, 9 and a percentile of 0.5, the
+    // threshold is 2 and the sums are 1, then 3, so the result is 5.
+    float threshold = this.totalWeight * percentile;
     int cumulativeWeight = 0;
     for (int index = 0; index < this.samples.size(); index++) {
       Sample sample = this.samples.get(index);
       cumulativeWeight += sample.weight;
-      if (((float) cumulativeWeight) >= halfWeight) {
-        median = sample.value;
-        return median;
+      if (((float) cumulativeWeight) >= threshold) {
+        result = sample.value;
+        return result;
       }
     }
     // An empty tracker yields NaN.
     if (!this.samples.isEmpty()) {
-      median = this.samples.get(this.samples.size() - 1).value;
+      result = this.samples.get(this.samples.size() - 1).value;
     } else {
-      median = Float.NaN;
+      result = Float.NaN;
     }
-    return median;
+    return result;
   }
 
   public static final class Sample {
